The date helpers always print in the device's time zone. That is right for "when is this for me", but it is wrong whenever a screen has to show a time in a fixed zone, such as UTC or the zone where an event happens. Today the only way to get that is to reformat the text by hand.

Callers should be able to choose the zone a result is printed in, for three things: the day read from RFC 1123 text, the general pattern-to-pattern reformat, and the clock-time or weekday label. Existing calls must keep their current device-zone output.

Three helpers build an output SimpleDateFormat and never give it a zone, so it formats in the device default. The first is ConvertToDateWithGMT, which reads RFC 1123 text. The second is ConvertToDateFromFormat1ToFormat2, which reformats from one pattern to another. The third is getDateDifferenceWithGMT, which builds its h:mm a and EEEE labels through the second helper. Each of them first reduces the input to a correct instant: the RFC reader honours the trailing zone name, and the ISO path rewrites a trailing 'Z' to '+0000' for the Z pattern letter. Only the last step, printing, is tied to the device. The option therefore belongs on the output side and nowhere else.

The documentation already says where this bites. 'Fri, 05 Mar 2021 20:00:00 GMT' gives '06 Mar, 2021' on a device at UTC+05:30, because 20:00 GMT is 01:30 the next morning there. The same is true of '2021-03-05T14:20:00Z' printed with h:mm a, which gives '7:50 PM' at +05:30. A caller that wants the UTC day or the event's own wall clock has no way to ask for it today.

I plan to add an overload of each of the three methods that takes a TimeZone for the output. The existing signatures will delegate with null, and null means "leave the formatter on the device zone". Existing callers and tests compile unchanged and get what they get today. One test calls ConvertToDateWithGMT with one argument and only checks that a date comes back, and that stays true. With the new overload, passing UTC gives '05 Mar, 2021' for the RFC example and '2:20 PM' for the ISO example, whatever the device zone is.

Another approach would be to call TimeZone.setDefault before formatting, but that changes global state and would leak into every other formatter in the app. A separate method name per zone, such as a UTC-only variant, would also work, but it would multiply entry points without covering other zones. A TimeZone parameter is the smallest general answer, and TimeZone is already imported for getCurrentDate and convertLocalTimeToUTC.

Only the output formatter gets the zone. In ConvertToDateFromFormat1ToFormat2 the input formatter stays in the device zone on purpose. A fromFormat with no zone field still reads its text as device-local time, as now, and a fromFormat with Z takes its offset from the text anyway. I will leave the 'Z' rewrite, the failure return of the rewritten text and the log line as they are. ConvertToDateWithGMT keeps reading in English and printing "dd MMM, yyyy". It simply sets the zone on that output formatter when one is given.

In getDateDifferenceWithGMT the gap is computed from epoch milliseconds, so the branch chosen does not depend on the zone. A gap of 5,400,000 ms still lands in the hours branch. The fixed texts ' Yesterday ', ' Year ago' and 'something went wrong' are unaffected. Only the formatted labels change: each call to ConvertToDateFromFormat1ToFormat2 inside the branches now passes the zone through. At that point date already holds '+0000' instead of 'Z', so the helper's own endsWith("Z") check does nothing and the text parses as before. The weekday label can differ between zones near midnight, which is exactly the point of the option.

The class documentation states that every call builds its formatters in the device's default time zone. That becomes false once overloads can take a zone, so I will reword it. The existing method comments stay true, because they describe the device-zone overloads, and I will document each new overload with its UTC example and the null rule. The one-argument call to ConvertToDateWithGMT passes a null literal to a single two-argument overload, so it is not ambiguous.

A test should pin down three things. ConvertToDateWithGMT("Fri, 05 Mar 2021 20:00:00 GMT", UTC) gives "05 Mar, 2021". ConvertToDateFromFormat1ToFormat2("2021-03-05T14:20:00Z", "yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm", UTC) gives "14:20", and with a +05:30 zone it gives "19:50". Passing null matches the three-argument result. Unparseable text must still come back from the new overloads as it does from the old ones: unchanged from ConvertToDateWithGMT, with the '+0000' rewrite from ConvertToDateFromFormat1ToFormat2, and as 'something went wrong' from getDateDifferenceWithGMT.

@@ -20,8 +20,9 @@
 
 /**
  * Static helpers that convert date text between SimpleDateFormat patterns and compute time gaps
- * from the current clock. Each call builds its own formatters in the device's default time zone
- * and locale, so month and day names are printed in the device language; RFC 1123 text is read in
+ * from the current clock. Each call builds its own formatters in the device's default locale and,
+ * unless an overload is given an output zone, in its default time zone, so month and day names are
+ * printed in the device language; RFC 1123 text is read in
  * English. Text that does not parse comes back as it is, and a time gap then gives its error text
  * or 0.
  */
@@ -99,9 +100,21 @@
      * gives '06 Mar, 2021'.
      */
     public static String ConvertToDateWithGMT(String msg) {
+        return ConvertToDateWithGMT(msg, null);
+    }
+
+    /**
+     * Same as ConvertToDateWithGMT(String), but prints the day in outputZone instead of the device
+     * zone. With UTC, 'Fri, 05 Mar 2021 20:00:00 GMT' gives '05 Mar, 2021' on any device. A null
+     * zone keeps the device zone.
+     */
+    public static String ConvertToDateWithGMT(String msg, TimeZone outputZone) {
 
         SimpleDateFormat input = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         SimpleDateFormat output = new SimpleDateFormat("dd MMM, yyyy");
+        if (outputZone != null) {
+            output.setTimeZone(outputZone);
+        }
         Date d = null;
 
         try
@@ -125,6 +138,16 @@
      * because the output formatter uses the device zone.
      */
     public static String ConvertToDateFromFormat1ToFormat2(String date,String fromFormat,String toFormat) {
+        return ConvertToDateFromFormat1ToFormat2(date, fromFormat, toFormat, null);
+    }
+
+    /**
+     * Same as the three-argument form, but prints in outputZone instead of the device zone. With
+     * UTC, '2021-03-05T14:20:00Z' printed with h:mm a gives '2:20 PM' on any device. The text is
+     * still read in the device zone when fromFormat has no zone field. A null zone keeps the
+     * device zone.
+     */
+    public static String ConvertToDateFromFormat1ToFormat2(String date,String fromFormat,String toFormat,TimeZone outputZone) {
 
         // date must be non-null, because endsWith runs outside the try block. replace changes
         // every 'Z', not only the last one.
@@ -134,6 +157,9 @@
 
         SimpleDateFormat input = new SimpleDateFormat(fromFormat);
         SimpleDateFormat output = new SimpleDateFormat(toFormat);
+        if (outputZone != null) {
+            output.setTimeZone(outputZone);
+        }
         Date d = null;
 
         try
@@ -279,6 +305,15 @@
      * gives 'something went wrong'.
      */
     public static String getDateDifferenceWithGMT(String date) {
+        return getDateDifferenceWithGMT(date, null);
+    }
+
+    /**
+     * Same labels as getDateDifferenceWithGMT(String), but the clock time and weekday are printed
+     * in outputZone instead of the device zone. The gap does not depend on the zone, so the same
+     * branch is chosen. A null zone keeps the device zone.
+     */
+    public static String getDateDifferenceWithGMT(String date, TimeZone outputZone) {
 
         if (date.endsWith("Z")) {
             date = date.replace("Z", "+0000");
@@ -328,15 +363,15 @@
 
         if (seconds > 0) {
             if (seconds < 60) {
-                when = (seconds <= 1) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a") : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a");
+                when = (seconds <= 1) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a",outputZone) : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a",outputZone);
             } else if (minutes < 60) {
-                when = (minutes == 1) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a") : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a");
+                when = (minutes == 1) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a",outputZone) : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a",outputZone);
             } else if (hours < 24) {
-                when = (hours == 1) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a") : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a");
+                when = (hours == 1) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a",outputZone) : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","h:mm a",outputZone);
             } else if (days > 0) {
-                when = (days == 1) ? " Yesterday " : (days > 365) ? " Year ago" : (days < 30) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","EEEE") : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","EEEE");
+                when = (days == 1) ? " Yesterday " : (days > 365) ? " Year ago" : (days < 30) ? ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","EEEE",outputZone) : ConvertToDateFromFormat1ToFormat2(date,"yyyy-MM-dd'T'HH:mm:ssZ","EEEE",outputZone);
             } else {
-                when = ConvertToDateFromFormat1ToFormat2(date, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE");
+                when = ConvertToDateFromFormat1ToFormat2(date, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE", outputZone);
             }
         }
 
